The category picker always lays its tiles out in two columns, however wide the dialog is. On a tablet, or a phone in landscape, each tile stretches to half of the grid, and fewer categories fit on screen than the space allows, so people scroll more than they need to.

Let the number of columns follow the width the grid really has, with tiles no narrower than about 200dp once there are more than two columns. Two columns stay the minimum, so narrow screens look as they do now. A short list should not leave empty columns. Opening the picker must not change for callers.

The grid gets its layout manager in onViewCreated, as a GridLayoutManager built with COLUMN_NUMBER, and that constant is 2. Nothing about the dialog's size enters into it. GridLayoutManager divides the width of the RecyclerView evenly among its spans, so on a wide dialog the extra room goes into wider tiles and never into more tiles per row. The constant suits a phone held upright and little else.

What is missing is a column number derived from the available width. The rule I want is short: count how many tiles of at least 200dp fit side by side, never use more columns than there are categories, and never use fewer than two. The lower bound is applied last, so it wins over the other two. That keeps the present layout for every grid narrower than 600dp, because three tiles of 200dp need exactly that much.

Take a grid 1200px wide at density 2 with seven categories. Today it has two columns of 600px, which is 300dp per tile, and it needs four rows. Under the new rule the minimum tile is 400px, 1200 divided by 400 is 3, and seven categories allow three columns, so the same list takes three rows. Now take a grid 1080px wide at density 3. The minimum tile is 600px, the division gives 1.8, which truncates to 1, and the lower bound raises it to 2. That is what the user gets today.

The simplest source for the width would be the screen width from the resources configuration, read once in onViewCreated. I decide against it because the grid sits in a dialog, whose window is probably narrower than the screen, and the grid may have padding as well. A number taken from the screen could promise a column that does not fit. A qualified integer resource has the same flaw, and it would also move the rule out of the class that owns the grid.

The width of the RecyclerView itself is the right input, but it is not known yet in onViewCreated, since the view has not been laid out. I could listen for layout changes and set the span count afterwards, but that shows two columns first and then needs a second layout pass. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from its current width minus the horizontal padding, and then calls super. By the time any tile is placed, the number is already correct.

Setting spanCount there is safe for two reasons. GridLayoutManager ignores the call when the value is the same, so ordinary layout passes cost one division and two comparisons. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not turn into a loop. It also means that a dialog whose width changes while it is open, for example in split screen, picks up the right number on the next layout without extra code.

The cap at the number of categories matters for short menus. With three categories in a grid 1600px wide at density 2, four tiles would fit, and without the cap the fourth column would stay blank in the only row. With the cap there are three columns, and they fill the width. For one category or none, the lower bound gives two columns, as now. The count comes from the layout manager's own itemCount, so when an emission of the categories brings a new adapter, the next layout uses the new size.

Little else has to move. COLUMN_NUMBER is private, so I can rename it to MIN_COLUMN_NUMBER, because its meaning shifts from the number to the lower bound. The class comment and the note at the top of the file should say how the columns are chosen. FoodMenuFragment creates the dialog through newInstance, and the view model reads its list under CATEGORIES_KEY. Neither the function nor the key needs to change, so callers see only the new layout on wide grids.

One thing still has to be checked by eye: the tile layout probably fills the width of its cell, and if it had a fixed width, the tiles would sit differently inside narrower columns. Since any count above two guarantees cells of at least 200dp, and two-column cells on a phone are already narrower than that, I do not expect the content to be cramped.

A test should lay the grid out at fixed widths and read the span count. The boundary is the most useful case: at density 2 with plenty of categories, 1199px should give two columns and 1200px three. Beyond that, I would pin a narrow grid at two, a wide grid with three categories at three, a wide grid with one category at two, and a grid with horizontal padding that drops it below 600dp back at two.

@@ -5,9 +5,13 @@
  * onCategoryClicked, which raises categoryCheckedEvent. The fragment observes that event, invokes
  * the callback if it still has one, and dismisses. A dialog built without newInstance shows an
  * empty grid and reports its pick to nobody.
+ *
+ * The grid's layout manager chooses the number of columns on each layout pass, from the width the
+ * grid has been given and the number of categories in it.
  */
 package com.galtavel.ui.order.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 import com.galtavel.ui.model.foodmenu.FoodMenuProductCategoryItem
 
 /**
- * Grid of the food menu's categories; picking one reports its id and closes the dialog.
+ * Grid of the food menu's categories; picking one reports its id and closes the dialog. The wider
+ * the grid, the more columns it has, but never fewer than two.
  */
 class ProductCategoryPickerDialogFragment : BaseDialogFragment() {
 
@@ -58,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogProductCategoryGridCloseButton.setOnClickListener { dismiss() }
-        binding.dialogProductCategoryGridRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_NUMBER)
+        binding.dialogProductCategoryGridRecyclerView.layoutManager = CategoriesLayoutManager(requireContext())
 
         // Each emission builds a new adapter, so the grid is redrawn from scratch rather than
         // diffed.
@@ -106,13 +111,48 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns as its width allows, with tiles of at least
+     * [MIN_TILE_WIDTH_DP] once there are more than [MIN_COLUMN_NUMBER] columns.
+     */
+    private class CategoriesLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_NUMBER) {
+
+        private val minTileWidth = MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once the grid is being laid out. Setting the number here,
+            // before any tile is placed, avoids showing the grid with the wrong columns first.
+            spanCount = getFittingColumnNumber(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getFittingColumnNumber(availableWidth: Int): Int {
+            val fittingColumnNumber = (availableWidth / minTileWidth).toInt()
+            // More columns than categories would leave a blank strip beside the only row. The
+            // minimum comes last, so it also holds for an empty grid or one without a width.
+            return fittingColumnNumber
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMN_NUMBER)
+        }
+    }
+
     companion object {
         /**
          * Public because the view model reads the list back under the same key.
          */
         const val CATEGORIES_KEY = "categoriesKey"
 
-        private const val COLUMN_NUMBER = 2
+        /**
+         * Used on narrow grids even where the tiles get narrower than [MIN_TILE_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_NUMBER = 2
+
+        /**
+         * A third column appears when the grid is three times this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
 
         fun newInstance(
             categories: ArrayList<FoodMenuProductCategoryItem>,
